The Person record's indexed accessors repeat the same work in several places. The date pattern is written out four times: in two formatting branches of getStringValue and in two parsing branches of setValue. The one-character column parsing is also copied across four setValue cases and relies on a local variable leaking between cases. A future change to the date format could update one direction and miss the other, and saved text would then stop round-tripping. The date handling and the single-character handling should each exist once. Every column must return and accept exactly what it does today.

The record exposes its columns through two switch statements keyed by the same index. getStringValue turns each column into text, and setValue turns text back into the typed field. Columns 7 and 12 are dates. Columns 8, 10, 13 and 15 are single characters. The rest are numbers or plain strings, and each of those is already a one-line call.

The date columns are where the repetition sits. In getStringValue, case 7 builds a SimpleDateFormat with the literal "yyyy-MM-dd'T'HH:mm:ss.SSS", a FieldPosition and a 24-character StringBuffer, then formats. Case 12 does the same thing again. Because Java scopes a variable declared in one case to the whole switch block, case 12 cannot declare its own variables. It reassigns formatter, fieldPosit and buff, which is why it carries a comment explaining the scoping. In setValue, cases 7 and 12 each build a formatter from the same literal, strip single quotes with replaceAll, parse, and store the result. So the pattern appears four times. The class comment promises that text from getStringValue parses back in setValue, and nothing ties the four literals together. That promise survives only as long as every copy is edited together.

The character columns have the same shape. Case 8 declares char cch, defaults it to a space, takes charAt(0) when the length is exactly 1, and wraps the result in a Character. Cases 10, 13 and 15 repeat the same five lines. They can only do so by reusing the cch declared under case 8, and case 10 has a comment explaining that leak. Reordering or removing case 8 would break compilation of the later cases. That is fragile for a block that exists only to copy the same rule four times.

I want one place for the pattern and one place for each conversion. I will add a private static DATE_PATTERN holding the exact same literal. I will also add three private static helpers placed between getStringValue and setValue. formatDate takes a java.util.Date and returns text. parseDate takes a String and returns a java.util.Date, throwing ParseException. parseChar takes a String and returns a Character. Each helper keeps the exact statements it replaces. formatDate still uses the three-argument format overload with a fresh FieldPosition(0) and a StringBuffer(24). parseDate still strips quotes with replaceAll before calling parse. parseChar still defaults to a space and takes charAt(0) only for length 1.

One alternative the code suggests is to share a single SimpleDateFormat instance as a static field. I am not doing that. SimpleDateFormat is not thread-safe, and records like this are probably built and read from more than one thread. Today every call gets its own formatter, and the helpers keep that.

The other alternative is to move the try/catch into parseDate and return null on failure. That would fold away the two catch blocks, but it would make null a signal that callers must remember to test. It would also hide the ParseException type behind the helper. I prefer parseDate to declare throws ParseException. Each setValue date case then keeps its own try/catch with printStackTrace and return false. That preserves the exact failure contract: the previous date stays in place and setValue reports false. The import of ParseException is already in the file, so no new import is needed.

With the helpers in place, getStringValue cases 7 and 12 become single returns through formatDate. The declarations and reassignments of formatter, fieldPosit and buff disappear. So does the comment about their scope, which would otherwise describe code that no longer exists. The comments about the default time zone, the buffer size and the unchecked null date move into formatDate, where they are still true. In setValue, the date cases shrink to a try block that calls the setter with parseDate(val). The quote-stripping and leniency comment moves into parseDate. The four character cases become one-liners such as setLoginEnabled( parseChar( val ) ). The comment explaining the cch leak goes away because no variable leaks anymore, and the comment about one-character values and length() moves into parseChar.

The edge cases deserve care, because the task is explicitly not to change behaviour. A null date passed to formatDate still reaches formatter.format with null and fails there, the same as before. A null val given to parseDate still throws a NullPointerException at replaceAll, before parse is reached. A null val given to parseChar still throws at val.length(). In every case the same exception leaves setValue as before, because no helper catches anything. A ParseException still lands in the case's own catch block, prints its stack trace and returns false. The default branch, the numeric cases using new Integer and new Short, and the plain string cases are untouched. So NumberFormatException on text like "abc" still propagates, and an index outside 0..19 still yields false or null.

Here is a concrete date example. Take setValue((short)7, "'2020-01-02T03:04:05.678'"). Today case 7 strips the quotes to 2020-01-02T03:04:05.678, parses it leniently in the default time zone and stores that Date, and setValue returns true. After the change, parseDate performs the identical replaceAll and parse with a formatter built from DATE_PATTERN. The same Date is stored, and the method still returns true. Feeding "garbage" gives a ParseException in both versions. The old date is kept, and false comes back.

Here is a character example. setValue((short)10, "Y") today sets cch to 'Y' and stores Character 'Y' in _Deleted. setValue((short)10, "Yes") stores a space, because the length is 3. Under the new code, parseChar("Y") returns 'Y' and parseChar("Yes") returns ' ', so setDeleted receives the same values. For the read side, getStringValue((short)12) on a default-constructed record formats the epoch in the JVM's zone. In a UTC JVM that is 1970-01-01T00:00:00.000, and formatDate produces exactly that string because the pattern and the format call are the same.

Nothing outside these two methods needs to follow. FIELD_NAMES, BE_REQURED and COLUMN_COUNT do not change. Neither do the public getters and setters or the index mapping, so any generic code walking columns 0 to COLUMN_COUNT-1 sees the same names and values. The new members are private, so no other class can come to depend on them. The COLUMN_COUNT comment says adding a column means changing both switch statements, and that stays accurate. A new character column would simply become a one-line case that reuses a helper, and a new date column would become a case that reuses one.

A test should pin the round trip for both date columns. Set a known Date through the typed setter, read it with getStringValue, feed that text back through setValue, and check that the stored Date equals the original to the millisecond. It should also check that a quoted value parses the same as the bare one. A second test should check that an unparseable date returns false and leaves the previous value in place. For the character columns, a test should confirm "N" stores 'N', "" and "Yes" store a space, and null throws a NullPointerException, for each of indexes 8, 10, 13 and 15. Running those tests against the current code first and the refactored code second would show that nothing observable moved.

The result keeps every observable result and exception the same. The pattern that both directions depend on now lives in one constant, and the duplicated conversion logic lives in one method per kind.

@@ -19,6 +19,11 @@
 	 * statements.
 	 */
 	public static final short COLUMN_COUNT = 20;
+	/**
+	 * Text form of both date columns. getStringValue formats with it and setValue parses with it,
+	 * so the two directions cannot drift apart.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 	/**
 	 * Position in this array is the column index used by getStringValue, setValue and BE_REQURED.
 	 * ChangeStamp has no entry, so index 11 is DepartmentID rather than ChangeStamp.
@@ -355,27 +360,13 @@
 			case 4: return getLoginNameShadow().toString();
 			case 5: return getPassword().toString();
 			case 6: return getPasswordChangeRequired().toString();
-			case 7: 
-				// Formats in the JVM's default time zone. The 23-character result fits the initial
-				// 24-character buffer, and the FieldPosition is only needed because this format
-				// overload requires one.
-				java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-				java.text.FieldPosition fieldPosit = new java.text.FieldPosition( 0 );
-				StringBuffer buff = new StringBuffer(24);
-				// A null date is not checked and fails inside format.
-				return formatter.format( getlPasswordLastChangedTime(), buff, fieldPosit ).toString();
+			// Both date columns go through formatDate, so they share the pattern setValue parses.
+			case 7: return formatDate( getlPasswordLastChangedTime() );
 			case 8: return getLoginEnabled().toString();
 			case 9: return getDescription().toString();
 			case 10: return getDeleted().toString();
 			case 11: return getDepartmentID().toString();
-			case 12: 
-				// formatter, fieldPosit and buff were declared under case 7 and stay in scope for
-				// the whole switch block, so this case reassigns them instead of declaring new
-				// ones.
-				formatter = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-				fieldPosit = new java.text.FieldPosition( 0 );
-				buff = new StringBuffer(24);
-				return formatter.format( getDateTimeStamp(), buff, fieldPosit ).toString();
+			case 12: return formatDate( getDateTimeStamp() );
 			case 13: return getVerificationStatus().toString();
 			case 14: return getSSOEnabled().toString();
 			case 15: return getECEPerson().toString();
@@ -388,6 +379,40 @@
 	}
 	
 	//---------------------------------------------------------------------------------------------
+	private static String formatDate( java.util.Date date )
+	{
+		// Formats in the JVM's default time zone. The 23-character result fits the initial
+		// 24-character buffer, and the FieldPosition is only needed because this format
+		// overload requires one. A null date is not checked and fails inside format.
+		java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat( DATE_PATTERN );
+		java.text.FieldPosition fieldPosit = new java.text.FieldPosition( 0 );
+		StringBuffer buff = new StringBuffer(24);
+		return formatter.format( date, buff, fieldPosit ).toString();
+	}
+	
+	private static java.util.Date parseDate( String val ) throws ParseException
+	{
+		// Single quotes are stripped first, so a value wrapped in quotes parses like the bare
+		// text. The parse is lenient by default and ignores any text after the matched pattern;
+		// a null val throws at replaceAll.
+		java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat( DATE_PATTERN );
+		String tstr = val.replaceAll("'","");
+		return formatter.parse( tstr );
+	}
+	
+	private static Character parseChar( String val )
+	{
+		// A one-character value is stored as that character. Any other length, such as "" or
+		// "Yes", gives a space instead, and a null val throws at length().
+		char cch = ' ';
+		if ( val.length()==1 )
+		{
+			cch = val.charAt(0);
+		}
+		return new Character( cch );
+	}
+	
+	//---------------------------------------------------------------------------------------------
 	public boolean setValue( short index, String val )
 	{
 		// Parses text into the typed field for that index. Numeric columns use the Integer and
@@ -416,13 +441,7 @@
 			case 7: 
 				try
 				{
-				   java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-				   // Single quotes are stripped first, so a value wrapped in quotes parses like
-				   // the bare text. The parse is lenient by default and ignores any text after the
-				   // matched pattern; a null val throws at replaceAll.
-				   String tstr = val.replaceAll("'","");
-				   java.util.Date d = formatter.parse( tstr );
-				   setlPasswordLastChangedTime( d );
+				   setlPasswordLastChangedTime( parseDate( val ) );
 				} catch (ParseException e)
 				{
 				   // On a parse failure the previous date is kept and setValue returns false.
@@ -430,62 +449,32 @@
 				   return false;
 				}
 				   break;
-			case 8: 
-				// A one-character value is stored as that character. Any other length, such as ""
-				// or "Yes", stores a space instead, and a null val throws at length().
-				char cch = ' ';
-				if ( val.length()==1 )
-				{
-				   cch = val.charAt(0);
-				}
-				setLoginEnabled( new Character( cch ) );
+			// The single-character columns all go through parseChar.
+			case 8: setLoginEnabled( parseChar( val ) );
 				   break;
 			case 9: setDescription( val );
 				   break;
-			case 10: 
-				// cch was declared under case 8 and is in scope for the rest of the switch, so it
-				// is reset to a space here before the same length check.
-				cch = ' ';
-				if ( val.length()==1 )
-				{
-				   cch = val.charAt(0);
-				}
-				setDeleted( new Character( cch ) );
+			case 10: setDeleted( parseChar( val ) );
 				   break;
 			case 11: setDepartmentID( new Integer(val) );
 				   break;
 			case 12: 
+				// Same parseDate as case 7, so the text getStringValue gives for index 12 parses
+				// back here.
 				try
 				{
-				   java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-				   // Same quote stripping and pattern as case 7, so the text getStringValue gives
-				   // for index 12 parses back here.
-				   String tstr = val.replaceAll("'","");
-				   java.util.Date d = formatter.parse( tstr );
-				   setDateTimeStamp( d );
+				   setDateTimeStamp( parseDate( val ) );
 				} catch (ParseException e)
 				{
 				   e.printStackTrace(); //ASSERT
 				   return false;
 				}
 				   break;
-			case 13: 
-				cch = ' ';
-				if ( val.length()==1 )
-				{
-				   cch = val.charAt(0);
-				}
-				setVerificationStatus( new Character( cch ) );
+			case 13: setVerificationStatus( parseChar( val ) );
 				   break;
 			case 14: setSSOEnabled( new Short(val) );
 				   break;
-			case 15: 
-				cch = ' ';
-				if ( val.length()==1 )
-				{
-				   cch = val.charAt(0);
-				}
-				setECEPerson( new Character( cch ) );
+			case 15: setECEPerson( parseChar( val ) );
 				   break;
 			case 16: setScreenName( val );
 				   break;
